The test image helpers can only write their drawings straight to disk. A test that wants a figure inside a cluttered scene, as detector tests do, has to write the figure, read it back, paint it onto its own canvas and work out by hand where it ended up. Tests should be able to get the figure, clutter and stripe drawings as in-memory images. They should also be able to produce, in one step, a cluttered scene with a figure at a chosen spot, together with that figure's exact box. Existing callers must keep getting the same files for the same seed.

Today `figure`, `clutter` and `stripes` each build a `BufferedImage`, draw into it and end with `write(im, file)`. The image never leaves the method. The file is the only product, so any test that wants to use the drawing for something else has to go back through the disk.

That is awkward for detector tests. One of them paints a figure image `fig` onto a fresh canvas at 20, 40, using the figure's corner pixel as the background colour. It most likely had to read `fig` back from a file that `figure` wrote. Another builds its scene with `clutter(sceneFile, 200, 240, r)` and has no figure inside it at all. A test that wants a known object at a known place in a busy background has no helper for it. Each test re-derives the placement and the ground-truth rectangle by hand, which is easy to get subtly wrong.

My plan has two parts. First, each generator gets an in-memory overload. `figure(w, h, r)`, `clutter(w, h, r)` and `stripes(w, h, degrees, period)` do the drawing and return the image. The existing file-taking methods shrink to `write(figure(w, h, r), file)` and the same for the others. The bodies move unchanged, so every call to `r.nextInt` and `r.nextBoolean` happens in the same order. For a given seed the JPEGs and PNGs the current tests rely on come out byte for byte the same.

Second, a new `scene(file, w, h, x, y, fw, fh, r)` method. It draws clutter of `w` x `h`, draws a figure of `fw` x `fh`, pastes the figure with its upper-left corner at (x, y), writes the result and returns the figure's box as a `java.awt.Rectangle`. That needs one new import.

I considered keeping only file-based methods and having `scene` read the figure back with `ImageIO`. It would work, but it adds a JPEG round trip that smears the figure's colours before compositing, and it needs a temporary file. Passing images around in memory is simpler and lossless. I also considered drawing the figure shapes directly onto the clutter canvas instead of pasting a whole image. But `figure` computes its geometry from its own `w` and `h` and centres on `w / 2`, so reusing it as a sub-image keeps that geometry in one place. Pasting the whole figure image also carries its light background, so the returned rectangle is exactly the pasted area. That matches what the existing detector test does by hand.

The order of random draws inside `scene` is fixed: the whole clutter first, then the whole figure. A seeded `Random` therefore gives the same scene every run, and a test can rely on that.

For bounds, a figure box that spills outside the scene would be silently clipped by `drawImage`. The returned rectangle would then lie about where the figure is. So `scene` rejects any placement where x or y is negative, or where x + fw exceeds w, or y + fh exceeds h. It throws an `IllegalArgumentException` naming the sizes. A box that touches the right or bottom edge exactly, such as x + fw == w, is accepted, since every pixel still lands inside.

With example values: `scene(file, 200, 240, 20, 40, 96, 160, r)` draws 200 x 240 clutter, pastes a 96 x 160 figure covering columns 20..115 and rows 40..199, and returns `Rectangle(20, 40, 96, 160)`. Since 20 + 96 = 116 ≤ 200 and 40 + 160 = 200 ≤ 240, it is valid. `scene(file, 200, 240, 120, 40, 96, 160, r)` fails at once, because 120 + 96 = 216 > 200. Today neither call is possible, and the nearest equivalent means writing two files and compositing by hand.

The overloads differ in arity from the file versions, so existing calls such as `stripes(query, 60, 60, 0, 8)` or `figure(new File(pos, i + ".jpg"), 96, 160, r)` still resolve to the same methods. `write` keeps its behaviour, including the parent-folder creation, so `scene` can write into a folder that does not exist yet.

A test of this should pin down three things. With the same seed, the in-memory figure equals, pixel for pixel, a PNG written by the file version. The box returned by `scene` covers the figure's dark pixels and nothing outside it. An out-of-range placement throws instead of producing a clipped image.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,11 @@
 
 	/** a dark figure (head, body, legs) in the middle of a light w x h image, shifted by up to 2 pixels */
 	public static void figure(File file, int w, int h, Random r) throws IOException {
+		write(figure(w, h, r), file);
+	}
+
+	/** the image figure(file, w, h, r) writes, kept in memory so tests can compose it into scenes */
+	public static BufferedImage figure(int w, int h, Random r) {
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		// Background channels fall in 210..239 and the figure's colour in 30..99, so the figure
 		// always stands out dark against a light ground.
@@ -41,11 +47,16 @@
 		g.setStroke(new BasicStroke(w / 16));
 		g.drawLine(cx - w / 10, 5 * h / 8 + dy, cx - w / 6, 15 * h / 16 + dy);
 		g.drawLine(cx + w / 10, 5 * h / 8 + dy, cx + w / 6, 15 * h / 16 + dy);
-		write(im, file);
+		return im;
 	}
 
 	/** random lines and boxes of random colours */
 	public static void clutter(File file, int w, int h, Random r) throws IOException {
+		write(clutter(w, h, r), file);
+	}
+
+	/** the image clutter(file, w, h, r) writes, kept in memory */
+	public static BufferedImage clutter(int w, int h, Random r) {
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = canvas(im, new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256)));
 		for (int i = 0; i < 25; i++) {
@@ -56,11 +67,16 @@
 			else
 				g.drawRect(r.nextInt(w), r.nextInt(h), r.nextInt(w / 2), r.nextInt(h / 2));
 		}
-		write(im, file);
+		return im;
 	}
 
 	/** black and white stripes, degrees = 0 for horizontal stripes, 90 for vertical ones */
 	public static void stripes(File file, int w, int h, double degrees, int period) throws IOException {
+		write(stripes(w, h, degrees, period), file);
+	}
+
+	/** the image stripes(file, w, h, degrees, period) writes, kept in memory */
+	public static BufferedImage stripes(int w, int h, double degrees, int period) {
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		double a = Math.toRadians(degrees);
 		for (int y = 0; y < h; y++)
@@ -70,6 +86,25 @@
 				// give t = y, so rows 0..3 are white and rows 4..7 black.
 				im.setRGB(x, y, ((int) Math.floor(t / (period / 2.0))) % 2 == 0 ? 0xffffff : 0);
 			}
+		return im;
+	}
+
+	/**
+	 * a fw x fh figure, with its own light background, pasted with its upper left corner at (x, y)
+	 * into w x h clutter; the clutter is drawn first, then the figure, so a seeded r always gives
+	 * the same scene. Returns the box the figure covers.
+	 */
+	public static Rectangle scene(File file, int w, int h, int x, int y, int fw, int fh, Random r) throws IOException {
+		// A box reaching outside the scene would be clipped and the returned box would be wrong.
+		if (x < 0 || y < 0 || x + fw > w || y + fh > h)
+			throw new IllegalArgumentException("figure " + fw + "x" + fh + " at " + x + "," + y
+					+ " does not fit a " + w + "x" + h + " scene");
+		BufferedImage im = clutter(w, h, r);
+		BufferedImage fig = figure(fw, fh, r);
+		Graphics2D g = im.createGraphics();
+		g.drawImage(fig, x, y, null);
+		g.dispose();
 		write(im, file);
+		return new Rectangle(x, y, fw, fh);
 	}
 }
